When Android recreates the dialog, for example after a rotation or after the process is killed in the background, the three buttons stop doing anything except closing it. The listener passed to showDialog is gone, so a choice to authenticate, downgrade or postpone is lost without any sign. The user's choice should still reach the host after recreation. A host activity or parent fragment that is itself the listener should receive it automatically, and any other host needs a way to supply its listener again. Existing showDialog calls must keep working as they do today.

The dialog keeps its callback in smartPassMonthlyAuthClickListener, a plain nullable field, and showDialog is the only place that assigns it. That is fine while the same fragment instance lives. When the activity is recreated, however, the FragmentManager builds a fresh instance through the no-argument constructor and shows it again, and nothing assigns the field on that instance. The safe calls in the three click handlers then skip the callback, so each button only calls dismiss().

This matters more here than in an ordinary dialog because showDialog sets isCancelable to false. DialogFragment saves that flag with its own state, so the recreated dialog still insists on one of the three buttons. The user is made to choose, and the choice then goes nowhere.

Take a user who opens the dialog from an activity that passes itself as the listener, rotates the device and taps the authenticate button. Under the present lines the field is null on the new instance, the dialog closes and onClickAuth is never called. With the new lookup, the field is still null, parentFragment is null because the dialog sits in the activity's own manager, and activity is the new activity instance, which implements the interface. The dialog closes and onClickAuth runs on the live activity.

I can't simply save the listener in the instance state, because it is an arbitrary object that usually refers to a screen. Holding it in a retained object or a static field would keep it alive, but it would then point at the destroyed activity, which is worse than losing it. The listener has to come from the new host, so the dialog should look for that host at the moment of the click.

A lookup alone does not cover everyone. A host may pass an anonymous object, or a fragment may pass itself while using a manager that does not make it the dialog's parent. For those I add rebindListener, which finds the dialog by its tag and assigns the listener again. The host can call it once its fragments are restored, typically in onCreate after the super call. It returns false when no dialog is found, so calling it on a first launch is harmless. Hosts of this kind do have to add that call, since the dialog has no means of rebuilding their object.

The order of the lookup matters. The explicitly assigned listener comes first, so every showDialog call behaves as it does now for as long as that instance lives, even if the activity also happens to implement the interface. The parent fragment comes next because it is the closer host, and the activity is last. If none of them fits, the button still just closes the dialog. Keeping it open instead would trap the user, given that cancelling is off.

The three handlers would now repeat the same lookup, so I move the shared steps into closeAndNotify. It resolves the listener before it calls dismiss(), because parentFragment and activity are only dependable while the fragment is attached. The callback itself still runs after dismiss(), which keeps the present order for listeners that open another screen. The tag becomes a constant with the same text, since showing and finding must agree on it, and since a dialog saved under that tag must still be found after an update. The generated view binding takes the dialog as its target, so I leave the class name and the button fields alone.

One edge case remains with stacked dialogs. If showDialog is called twice on the same manager, two fragments share the tag, and findFragmentByTag returns only the most recently added one. The older one would then depend on the host lookup. That stacking is possible today as well, and changing what showDialog does on a second call is a separate question.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each button in turn and check that exactly the matching method is called on the new activity instance. A second test should pass a separate listener object, recreate, call rebindListener with a new object and check that only the new one is notified. I would also pin down that an explicit listener wins over an activity implementing the interface, that rebindListener returns false when no dialog exists, and that a dialog without any listener still closes.

@@ -30,6 +30,11 @@
     @BindView(R.id.button_not_now)
     internal lateinit var buttonNotNow: AppCompatTextView
 
+    /**
+     * Receives the user's choice. When the parent fragment or the activity implements this, it is
+     * still notified after the system has recreated the dialog. Any other listener has to be passed
+     * to rebindListener again.
+     */
     interface SmartPassMonthlyAuthClickListener {
         fun onClickAuth()
         fun onClickDowngrade()
@@ -37,32 +42,43 @@
     }
 
     /**
-     * Only showDialog sets this. If it is still null, the safe calls below mean each button just
-     * closes the dialog.
+     * Set by showDialog and rebindListener. An instance recreated by the system starts with null
+     * here, and findClickListener then looks for a listener among the hosts.
      */
     private var smartPassMonthlyAuthClickListener: SmartPassMonthlyAuthClickListener? = null
 
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
         super.onDialogCreated(dialog, savedInstanceState)
         buttonAuthSmartPass.setOnClickListener {
-            // Each handler asks for the dismiss before calling the listener, so the listener runs
-            // after the dialog has started closing.
-            dismiss()
-            smartPassMonthlyAuthClickListener?.onClickAuth()
+            closeAndNotify { listener -> listener.onClickAuth() }
         }
 
         buttonDowngrade.setOnClickListener {
-            dismiss()
-            smartPassMonthlyAuthClickListener?.onClickDowngrade()
+            closeAndNotify { listener -> listener.onClickDowngrade() }
         }
 
         buttonNotNow.setOnClickListener {
-            dismiss()
-            smartPassMonthlyAuthClickListener?.onClickNotNow()
+            closeAndNotify { listener -> listener.onClickNotNow() }
         }
     }
 
+    private fun closeAndNotify(notify: (SmartPassMonthlyAuthClickListener) -> Unit) {
+        // Look up the listener while the dialog is still attached to its hosts, but call it only
+        // after the dialog has started closing.
+        val listener = findClickListener()
+        dismiss()
+        listener?.let(notify)
+    }
+
+    /** Without any listener this returns null, and the buttons just close the dialog. */
+    private fun findClickListener(): SmartPassMonthlyAuthClickListener? =
+        smartPassMonthlyAuthClickListener
+            ?: parentFragment as? SmartPassMonthlyAuthClickListener
+            ?: activity as? SmartPassMonthlyAuthClickListener
+
     companion object {
+        private const val DIALOG_TAG = "smartpass_auth_dialog"
+
         @JvmStatic
         fun showDialog(manager: FragmentManager, listener: SmartPassMonthlyAuthClickListener): SmartPassMonthlyAuthDialog {
             val smartPassMonthlyAuthDialog = SmartPassMonthlyAuthDialog()
@@ -70,8 +86,20 @@
             // the three buttons can close it.
             smartPassMonthlyAuthDialog.isCancelable = false
             smartPassMonthlyAuthDialog.smartPassMonthlyAuthClickListener = listener
-            smartPassMonthlyAuthDialog.show(manager, "smartpass_auth_dialog")
+            smartPassMonthlyAuthDialog.show(manager, DIALOG_TAG)
             return smartPassMonthlyAuthDialog
+        }
+
+        /**
+         * Gives a dialog that the system has recreated its listener back. Call it once the fragments
+         * of the manager are restored. Returns false if the manager holds no such dialog.
+         */
+        @JvmStatic
+        fun rebindListener(manager: FragmentManager, listener: SmartPassMonthlyAuthClickListener): Boolean {
+            val restoredDialog = manager.findFragmentByTag(DIALOG_TAG) as? SmartPassMonthlyAuthDialog
+                ?: return false
+            restoredDialog.smartPassMonthlyAuthClickListener = listener
+            return true
         }
     }
 }
